When the user has refused the recording permission for good, the voice search screen only shows a brief toast saying that recognition cannot work. The system no longer asks, so every later refusal ends in the same toast and the user is never told how to get voice search back. In that situation the screen should also offer a way to the app's page in the system settings, and voice search should work as soon as the user comes back with the permission granted. An ordinary refusal, or a cancelled request, should behave as it does today.

The present handling of a refusal is three statements: a toast saying that there is no recording permission, is_have_record_privilege set to false, and a call to updateUI so that the search view learns the result. That is reasonable for a first refusal, because the system is still willing to ask again and the user can change their mind at the next attempt.

It breaks down once the refusal is permanent. Android then answers a permission request by itself with a denial and shows no prompt. The code cannot tell this apart from a fresh refusal, so the same toast appears and disappears. The only place left to grant RECORD_AUDIO is the app's page in the system settings, and nothing in this branch says so or leads there.

The platform already exposes the distinction. After a denial, shouldShowRequestPermissionRationale returns true while the system is still prepared to ask and false once it is not. Asking that question in the denial branch, right after the refresh, gives me the condition I need without storing a refusal history of my own. The toast, the flag and the refresh stay in the same order for every denial, so the offer comes on top of what happens now.

One input needs care. A cancelled request delivers empty result arrays, and it probably lands in this same branch. On a first request, the rationale call also returns false, because nobody has refused anything yet. Without a guard, the user would be sent to settings although the system would happily ask again. So I require grantResults.length to be greater than zero before I look at the rationale at all.

Take a permanent refusal, where grantResults holds the single value -1. Today it gives the toast, a false flag and a refresh, and nothing more. With the new condition the length is 1 and the rationale call returns false, so the dialog opens as well. Take an ordinary first refusal, again a single -1, but with the rationale call returning true: the condition fails and the result is exactly the toast, flag and refresh of today. An empty array also stops at the length check.

I prefer a dialog to opening the settings page directly. Throwing the user out of the app straight after a refusal would be rude, and the toast is too short-lived to carry an action. The plain platform AlertDialog with one button that goes to settings and one that cancels is enough, and it needs no layout. Cancelling does nothing further, since the flag and the search view have already been brought up to date by then. The texts are inline Chinese strings, like the toast.

The settings page is opened through the standard application details action with a package URI built from getPackageName. Some devices may lack a matching screen, in which case startActivity throws. I catch that and log it through LogUtil, so the user simply remains on the search screen. The marker that a settings visit is under way is set only after startActivity returns normally, so a failed launch leaves nothing behind for a later resume to act on.

Coming back is the other half. The settings page is launched without asking for a result, and a grant made there does not reach the permission callback, so the activity has to look for itself. Today onResume only forwards to the search view when is_open_new_activity is set, which means that is_have_record_privilege would remain false after a grant in settings. The new check runs at the start of the try block, clears its marker, asks ContextCompat for the current state, and on a grant sets the flag and calls updateUI.

I put that check ahead of the forwarded view resume on purpose, so that the view resumes with the current permission flag rather than a stale one. If the user returns without granting, I do nothing beyond clearing the marker: the flag is already false and the view already knows it. A second refresh would only push the same values again, and repeating the toast would be nagging. Keeping a separate marker from is_open_new_activity matters too, because that one is set by any pause, and I do not want a permission lookup and a full refresh after every interruption.

The dialog has its own lifetime problem. If the activity is destroyed while it is open, for instance on a configuration change, the window leaks. I therefore keep a reference and dismiss it in onDestroy before the existing forwarding to the search view. The method that shows it also returns early when the activity is finishing or when the dialog is already on screen, so that a repeated denial cannot stack two of them. Dismissing a dialog that is already closed is harmless.

Two limits are acceptable to me. Newer Android versions may report a dismissed first prompt as a denial with no rationale, so the offer can occasionally appear a little early; it is only an offer, and cancelling costs one tap. And if the process is killed while settings is open, the marker is lost with it, which leaves the recreated screen to find the grant at its next permission check, probably when the user starts a voice search. Neither seems worth persisted state.

For callers nothing changes: two places in the program start this activity with a plain Intent, and no new extra is involved. The opening comment lists when updateUI runs, so it has to mention the return from settings. A test should pin down four cases: a denial with rationale true opens no dialog, a denial with rationale false opens one, an empty result opens none, and a resume after a settings visit updates the search view only when the permission is now granted.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VoiceSearchHomeView together with an SPSnapshotView overlay that is looked up lazily.
- * updateUI runs from updateActivityUI and after each RECORD_AUDIO permission outcome. It finds the
+ * updateUI runs from updateActivityUI, after each RECORD_AUDIO permission outcome, and on return
+ * from the system settings when the permission has been granted there. It finds the
  * view once, reads the "search" extra from the launching intent, pushes the activity, the
  * permission flag and the text into the view along with a snapshot listener, and then refreshes
  * the view. Most listener callbacks open a panel on the snapshot view, locating it first through
@@ -11,8 +12,12 @@
 package com.zalrezo.langpool.ui.language.search;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -48,6 +53,17 @@
      */
     private boolean is_open_new_activity = false;
 
+    /**
+     * Set once the system settings page has been opened to grant RECORD_AUDIO, and cleared in the
+     * next onResume, which then checks the permission again.
+     */
+    private boolean is_open_permission_settings = false;
+
+    /**
+     * Kept so that onDestroy can dismiss it. Null until the dialog is first shown.
+     */
+    private AlertDialog permission_settings_dialog;
+
     @Override
     public View initContentView() {
         return View.inflate(this, R.layout.voice_search_home_activity,null);
@@ -112,12 +128,67 @@
                     is_have_record_privilege = false;
                     updateUI();
 
-                }
-            }
-        }
-    }
-
-
+                    // An empty result is a cancelled request, which the system can still ask again.
+                    if(grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            VoiceSearchHomeActivity.this, Manifest.permission.RECORD_AUDIO)) {
+                        showPermissionSettingsDialog();
+                    }
+
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Offered when the system no longer shows its own prompt, so that the settings page is the
+     * only place left to grant RECORD_AUDIO.
+     */
+    private void showPermissionSettingsDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(permission_settings_dialog != null && permission_settings_dialog.isShowing()) {
+            return;
+        }
+
+        permission_settings_dialog = new AlertDialog.Builder(this)
+                .setMessage("录音权限已被禁止，请在系统设置中允许录音后再使用语音识别")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            is_open_permission_settings = true;
+        } catch (Exception e) {
+            LogUtil.printError("openPermissionSettings error", e);
+        }
+    }
+
+    private void updatePrivilegeAfterSettings() {
+        if(!is_open_permission_settings) {
+            return;
+        }
+        is_open_permission_settings = false;
+
+        if(ContextCompat.checkSelfPermission(VoiceSearchHomeActivity.this,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            is_have_record_privilege = true;
+            updateUI();
+        }
+    }
 
     /**
      * Order matters here. initUI must find the view before updateSearchView dereferences it, and
@@ -341,6 +412,9 @@
     public void onResume() {
         super.onResume();
         try {
+            // Runs first, so the view resumes with the current permission flag.
+            updatePrivilegeAfterSettings();
+
             if(is_open_new_activity){
                 is_open_new_activity = false;
                 if(voice_search_home_view != null) {
@@ -370,6 +444,9 @@
 
     @Override
     public void onDestroy() {
+        if(permission_settings_dialog != null) {
+            permission_settings_dialog.dismiss();
+        }
         try {
             if(voice_search_home_view != null) {
                 voice_search_home_view.onDestroy();
